On the vital-signs screen, the systolic, SpO2 and temperature fields can show a measurement that is no longer running. If a blood pressure measurement fails or the connection drops midway, the field keeps the green "measuring" text or the last cuff pressure, which looks like a reading but is not in the record. Conversely, a reading of another kind that arrives mid-measurement puts an old value back over the progress. Each field should show progress exactly while its measurement runs. Afterwards it should show the recorded value, or its initial appearance if there is none.

The three value views sysValueTv, spo2ValueTv and tempValueTv each have two writers. The message handler writes green progress text into them when codes 16385, 20481 and 28673 arrive, and writes the live cuff pressure into the systolic view on 16897. showVitalSigns writes recorded values into the same views. Neither writer knows about the other, and nothing remembers that a view is currently showing progress, so the last write wins whether or not it is still true.

The first symptom is progress that never ends. On 17154 the handler only updates lastActiveTime and shows the error's message as a toast, and sysValueTv is left exactly as it was. The connection codes 1001, 1003 and 1005 call their status methods and do nothing to the value views at that point. A result code with a null payload has the same effect, because onMeasureData returns at once when all three arguments are null, and the progress text stays.

Take a record that holds 120 over 80, and a second blood pressure measurement. Code 16385 puts the progress text in the systolic view, then 16897 replaces it with, say, 150 in green. Then 17154 arrives. Under the present lines the screen reads 150 beside a diastolic of 80, although 150 is only a cuff pressure and the record still says 120. With the change, the error ends the measurement and the view goes back to 120 in the color of its level, next to the 80 it belongs to.

The second symptom is the opposite one. showVitalSigns redraws every field that has a value, not only the one that just changed. In the same situation, with 150 showing and the cuff still inflating, an SpO2 result of 97 most likely leads to a full redraw. The present lines then write 120 into the systolic view, so the measurement looks finished with an old number until the next live pressure arrives. With the change, the redraw fills in 97 and leaves the green 150 alone, and 120 only returns if the measurement ends without a result.

Both symptoms come from the same missing fact, so I want to record it once per view instead of patching each message code. A small nested class, MeasureProgress, holds the view, its initial text and color, and a measuring flag. Showing progress sets the flag together with the text, so the two cannot drift apart. The fragment keeps one instance per view, for systolic, SpO2 and temperature.

The cheaper option would be to call showVitalSigns from the error branch. That covers a failure after an earlier reading, but not the first measurement of a session, when the record is null and that method only disables the finish button. It also does nothing for the second symptom, where the redraw itself does the harm. Three loose booleans would work, but the initial text and color would have to be stored in six more fields beside them.

For a field with no recorded value I need something to return to. I don't want to invent a placeholder string, because the layout already decides what an unread field looks like. So I read the text and current color from each view in onCreateViewInit, where colors are already being read once, and put those back. The views should already be bound there, since the same method goes on to refresh the resident header; that call lies just outside the lines I touch, so I take it as probable and check it.

Ending a measurement is one method for all three fields. It returns immediately if the field is not measuring, so an error or a connection code on an idle screen leaves the values untouched. Otherwise it resets the view to its initial look and, if a record exists, calls showVitalSigns. A record that has a temperature but no systolic value leaves the systolic view in its initial state, which is right, because the redraw skips fields that are null.

For the result codes I end the matching measurement first and then pass the payload to onMeasureData as before. Doing it in the handler rather than inside onMeasureData covers the null payload too, because the early return sits at the top of that method. With a real payload the view briefly gets the older value before the new one. Both writes happen within the handling of one message, so no frame should be drawn between them.

The connection codes need a little thought. 1005 is the obvious end of everything, and 1003 is a failed connection, after which no measurement can be running. 1001 matters when the user switches to another device: I can't be sure that tearing down the old one always produces a 1005, and a new attempt certainly starts with nothing being measured. 1004 I leave alone, since a last result could still come in while the link is closing and 1005 probably follows.

On 17154 I end the blood pressure measurement even when the payload is null. The toast needs the object, but the code alone already says that the measurement failed. SpO2 and temperature are not touched, because the payload type and the views involved belong to blood pressure only. An SpO2 measurement running at the same time keeps its progress text.

In showVitalSigns the guard has to cover two separate writes for systolic. The first sets the gray color and the text, the second recolors sysValueTv once diastolic is known as well. If I guarded only the first, a redraw during a measurement would tint the live cuff pressure with the level of the old reading. The diastolic, mean pressure and pulse views never show progress, so they are still redrawn unconditionally. The finish button is not affected: the redraw runs only with a record present, which already enables it.

Some comments stop being true and have to follow. The note on codes 1001 to 1005 says they only update connection views, the note above the progress codes says the text stays until its result arrives, and the one about the gray systolic color should mention that it applies only outside a measurement. Outside this class, the generated view binding calls the four click methods and the supported-device table refers to the class itself; neither depends on any of this.

A test should drive the handler with message sequences and check the text and color of the views. I would pin down 16385, 16897 and 17154 with and without an earlier reading, expecting 120 in the first case and the initial text in the second. An SpO2 result between 16385 and 17153 must leave the systolic progress in place. A null payload on each of the three result codes must end its own field's progress, and 1005 must end all three. An error on an idle screen should change nothing but the toast.

@@ -181,6 +181,14 @@
     private int yellowColor;
     private int backgroundGreenColor;
 
+    /**
+     * Progress state of the three views that show a running measurement in place of a value;
+     * created in onCreateViewInit.
+     */
+    private MeasureProgress sysProgress;
+    private MeasureProgress spo2Progress;
+    private MeasureProgress tempProgress;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_krk_vital_signs_device;
@@ -193,6 +201,12 @@
         grayDeepColor = getResources().getColor(R.color.gray_deep);
         yellowColor = getResources().getColor(R.color.yellow_middle);
         backgroundGreenColor = getResources().getColor(R.color.background_green);
+
+        // Created before any message can arrive, while the views still look as the layout
+        // defines them.
+        sysProgress = new MeasureProgress(sysValueTv);
+        spo2Progress = new MeasureProgress(spo2ValueTv);
+        tempProgress = new MeasureProgress(tempValueTv);
 
         // A resident passed in the "resident" argument preselects who is measured; without one the
         // pick-resident button stays visible.
@@ -624,9 +638,11 @@
             if (target == null) return;
 
             switch (msg.what) {
-                // Codes 1001 to 1005 only update connection views; the polling timer starts with
-                // 1002 and stops with 1004 and 1005.
+                // Codes 1001 to 1005 update the connection views; the polling timer starts with
+                // 1002 and stops with 1004 and 1005. No measurement can be running at 1001, 1003
+                // or 1005, so these also end any progress still shown.
                 case 1001:
+                    target.endAllMeasuring();
                     target.showConnecting();
                     break;
 
@@ -636,6 +652,7 @@
                     break;
 
                 case 1003:
+                    target.endAllMeasuring();
                     target.showConnectFailure((Throwable) msg.obj);
                     break;
 
@@ -646,6 +663,7 @@
 
                 case 1005:
                     stopTimeoutCheck();
+                    target.endAllMeasuring();
                     target.showDisconnected();
                     break;
 
@@ -654,8 +672,8 @@
                     lastActiveTime = System.currentTimeMillis();
                     BpMeauring systolicPressureMeauring = (BpMeauring) msg.obj;
                     if (systolicPressureMeauring != null) {
-                        target.sysValueTv.setTextColor(target.backgroundGreenColor);
-                        target.sysValueTv.setText(String.valueOf(systolicPressureMeauring.bloodPressure));
+                        target.sysProgress.show(String.valueOf(systolicPressureMeauring.bloodPressure),
+                                target.backgroundGreenColor);
                     }
                     break;
 
@@ -669,7 +687,9 @@
                     break;
                 case 17154:
                     lastActiveTime = System.currentTimeMillis();
-                    // The error's message is shown as a toast; a null object is ignored.
+                    // The failed measurement is over even when no error object comes with it.
+                    target.endMeasuring(target.sysProgress);
+                    // The error's message is shown as a toast; a null object shows none.
                     BpError bpError = (BpError) msg.obj;
                     if (bpError != null) {
                         target.showToast(bpError.message);
@@ -677,35 +697,36 @@
                     break;
                 case 17153:
                     lastActiveTime = System.currentTimeMillis();
-                    // Each result code fills one argument of onMeasureData and leaves the others
-                    // null, so only that part of the record changes.
+                    // Each result code ends its own progress first, so that a null result does not
+                    // leave it on screen. It then fills one argument of onMeasureData and leaves
+                    // the others null, so only that part of the record changes.
+                    target.endMeasuring(target.sysProgress);
                     target.onMeasureData((Bp) msg.obj, null, null);
                     break;
                 case 21249:
                     lastActiveTime = System.currentTimeMillis();
+                    target.endMeasuring(target.spo2Progress);
                     target.onMeasureData(null, (Bo) msg.obj, null);
                     break;
                 case 29185:
                     lastActiveTime = System.currentTimeMillis();
+                    target.endMeasuring(target.tempProgress);
                     target.onMeasureData(null, null, (Temp) msg.obj);
                     break;
 
                 // These codes replace one value view with a green progress text until its result
-                // arrives.
+                // arrives or the measurement ends without one.
                 case 16385:
                     lastActiveTime = System.currentTimeMillis();
-                    target.sysValueTv.setTextColor(target.backgroundGreenColor);
-                    target.sysValueTv.setText("正在测量血压");
+                    target.sysProgress.show("正在测量血压", target.backgroundGreenColor);
                     break;
                 case 20481:
                     lastActiveTime = System.currentTimeMillis();
-                    target.spo2ValueTv.setTextColor(target.backgroundGreenColor);
-                    target.spo2ValueTv.setText("正在测量血氧");
+                    target.spo2Progress.show("正在测量血氧", target.backgroundGreenColor);
                     break;
                 case 28673:
                     lastActiveTime = System.currentTimeMillis();
-                    target.tempValueTv.setTextColor(target.backgroundGreenColor);
-                    target.tempValueTv.setText("正在测量耳温");
+                    target.tempProgress.show("正在测量耳温", target.backgroundGreenColor);
                     break;
                 // This code makes the fragment disconnect the device and, unlike the data codes,
                 // does not count as activity.
@@ -803,6 +824,59 @@
         bluetoothStatusTv.setTextColor(color);
         bluetoothStatusTv.setText("连接正在断开");
         bluetoothStatusTv.setEnabled(true);
+    }
+
+    /**
+     * Tracks whether one value view currently shows a running measurement. While it does,
+     * showVitalSigns leaves the view alone.
+     */
+    private static class MeasureProgress {
+
+        private final TextView valueTv;
+        /**
+         * Look of the view before any reading, put back when a measurement ends.
+         */
+        private final CharSequence emptyText;
+        private final int emptyColor;
+        private boolean measuring;
+
+        MeasureProgress(TextView valueTv) {
+            this.valueTv = valueTv;
+            this.emptyText = valueTv.getText();
+            this.emptyColor = valueTv.getCurrentTextColor();
+        }
+
+        void show(String text, int color) {
+            measuring = true;
+            valueTv.setTextColor(color);
+            valueTv.setText(text);
+        }
+
+        void reset() {
+            measuring = false;
+            valueTv.setTextColor(emptyColor);
+            valueTv.setText(emptyText);
+        }
+    }
+
+    /**
+     * Takes the progress off one view and shows the recorded value again, or the initial look
+     * when the record has no such value. Does nothing for a view that is not measuring.
+     */
+    private void endMeasuring(MeasureProgress progress) {
+        if (!progress.measuring) {
+            return;
+        }
+        progress.reset();
+        if (vitalSigns != null) {
+            showVitalSigns(vitalSigns);
+        }
+    }
+
+    private void endAllMeasuring() {
+        endMeasuring(sysProgress);
+        endMeasuring(spo2Progress);
+        endMeasuring(tempProgress);
     }
 
     private void onMeasureData(Bp bp, Bo bo, Temp temp) {
@@ -850,8 +924,10 @@
         if (vitalSigns == null) {
             measureFinishBtn.setEnabled(false);
         } else {
-            if (vitalSigns.getSystolicPressure() != null) {
-                // Systolic is set gray here, replacing the green progress color, and recolored by
+            // A view whose measurement is still running keeps its progress text; the other views
+            // are redrawn as usual.
+            if (vitalSigns.getSystolicPressure() != null && !sysProgress.measuring) {
+                // Outside a measurement systolic is set gray here and recolored by
                 // analyzeBloodPressure only when diastolic is also present.
                 sysValueTv.setTextColor(grayDeepColor);
                 sysValueTv.setText(String.valueOf(vitalSigns.getSystolicPressure()));
@@ -864,7 +940,9 @@
             if (vitalSigns.getSystolicPressure() != null && vitalSigns.getDiastolicPressure() != null) {
                 Analysis.Level sysLv = Analysis.analyzeBloodPressure(vitalSigns.getSystolicPressure().shortValue(),
                         vitalSigns.getDiastolicPressure().shortValue());
-                sysValueTv.setTextColor(sysLv.getColor());
+                if (!sysProgress.measuring) {
+                    sysValueTv.setTextColor(sysLv.getColor());
+                }
                 diaValueTv.setTextColor(sysLv.getColor());
             }
 
@@ -876,13 +954,13 @@
                 pulValueTv.setText(String.valueOf(vitalSigns.getPulse()));
             }
 
-            if (vitalSigns.getSpo2() != null) {
+            if (vitalSigns.getSpo2() != null && !spo2Progress.measuring) {
                 spo2ValueTv.setText(String.valueOf(vitalSigns.getSpo2()));
                 Analysis.Level spo2Lv = Analysis.analyzeSpo2(vitalSigns.getSpo2().shortValue());
                 spo2ValueTv.setTextColor(spo2Lv.getColor());
             }
 
-            if (vitalSigns.getTemp() != null) {
+            if (vitalSigns.getTemp() != null && !tempProgress.measuring) {
                 tempValueTv.setText(String.valueOf(vitalSigns.getTemp()));
                 // Temperature is analyzed with null as the first argument.
                 Analysis.Level tempLv = Analysis.analyzeTemperature(null, vitalSigns.getTemp());
